The app-open ad cases trust that the process really went to the background and came back, but nothing checks it. The excluded-screen case is the worst: if the trip from that screen never registers, no ad appears and the test passes for the wrong reason. It also looks only for the show event and tries a single return. A very short switch away, which should not count as leaving, has no case at all. Each case should prove that the process left and returned as intended, and brief absences and repeated returns should be covered, without losing any present check.

The header says that foreground and background come from ProcessLifecycleOwner, and setUp creates the startup provider so that the owner is attached. The ad cases then call journey.background and journey.foreground and read only what Journey logged. Between the cause, a process that leaves and returns, and the effect, an ad that is shown or withheld, nothing is observed. The tests assume the cause and assert the effect.

For appOpenAdOnReturnToTheForeground that assumption is mostly harmless. If the owner never reported a return, the show event would probably not be logged and the assertTrue lines would fail. The failure would not say why, though: a broken ad and a return that never happened look the same, a bare assertion error on logged("Other_OPN_Ad_Show").

For noAppOpenAdOverAnExcludedScreen the assumption is a real hole. Its only check on the ad is that the show event is absent. Suppose Home still counts as started beneath ProActivity, so that backgrounding ProActivity never empties the owner's count of started activities. The owner then sends no stop and no start, no ad is attempted, and the test passes although the exclusion rule has not been exercised. The positive case cannot vouch for it, because that case leaves from Home and not from ProActivity.

So the first need is to observe the owner itself. I register a LifecycleEventObserver on ProcessLifecycleOwner in setUp, right after the provider has been created, and keep its ON_START and ON_STOP events in a list that belongs to the test instance. JUnit builds a new instance per test, as the comment on the journey field already says, so the list starts empty each time. The header says that setUp and tearDown both wind the owner back, which should take this observer away with the others.

I could instead ask the owner for its current state. After the return, however, the state reads the same whether the process left or never moved, so the question would have to be put halfway through, and again afterwards. The event list keeps both halves of the trip, and one comparison at the end covers them. When it fails, the printed list shows which half is missing. I leave out pause, resume and create events because they add nothing to the question, and an observer that joins late is brought up to date with ON_CREATE anyway.

The trip itself goes into one helper, leaveAndReturn, which takes the time away and the owner events that time should cause. It clears the list, goes to the background, checks that no ad has been logged while away, comes forward and compares the events. Clearing first matters: opening the app already produces a start, and I do not want the expected list to depend on how the splash hands over to Home.

Take the excluded screen with a trip that fails to register. Under the present lines, background for 2 seconds, foreground and 6 idle seconds leave logged("Other_OPN_Ad_Show") false, and the test is green. Under the new ones the expected list is [ON_STOP, ON_START], the recorded one is [], and assertEquals fails with journey.describe() as its message. When the trip does register, the two lists match and the case goes on to the ad check, which now means something.

The second gap is the short absence. ProcessLifecycleOwner deliberately holds back its stop for about 700 ms after the last activity stops, so that a configuration change or a quick hop does not count as leaving. An ad that keeps to the owner's events should stay away after such a hop, and no present case says so; the shortest absence tried is 2 seconds. If the ad logic ever moved to per-activity callbacks, it would begin to interrupt people who barely left, and both present tests could still pass.

For that I use 300 ms on Home. That is far enough below the owner's delay not to sit on the boundary, and I do not test the boundary itself because it belongs to the library. With 300 ms the expected event list is empty, so leaveAndReturn gets no events to expect. Six idle seconds follow, the same allowance for a late ad that the excluded case already makes, and then the ad must be absent. This relies on background advancing the clock by just the duration it is given, which is probably so, since the present comments describe 2 seconds in just those terms.

An absence check on its own has the same weakness I am trying to remove, so the short case ends with a proper 2 second trip from the same Home screen and requires the ad. With [ON_STOP, ON_START] recorded and the ad logged, the earlier silence cannot be put down to an ad that was never available. Apart from the six idle seconds after the brief hop, the length of the absence is the only difference between the two trips.

On the excluded screen I make the trip twice. One return might stay quiet merely because no ad is ready yet, whereas a second, after six more seconds, gives the rule a better chance to be wrong. I do not do the same on Home, where I would have to state whether a second return shows another ad. There may well be a frequency limit, and logged only tells whether an event occurred and not how often, so such a case would either guess at behaviour or prove nothing.

The ad events also deserve the same treatment in both directions. Today the positive case requires show, impression and close, while the negative checks look at show alone. An impression or a close without a show would be a fault that slips through. I keep the three names in one array and check them all for the expected answer, with the event name in the message. Every present assertion survives: show, impression and close are still required after the return, and show is still forbidden after two idle seconds on Home and on the excluded screen.

openHome gains one check too: by the time Home is up, the owner must have reported a start. If the provider were not attached, every later comparison that expects a stop and a start would fail anyway, but this fails at the earliest point, where the cause is easiest to read. I only ask that the start is in the list and not that it is the only event, since how Journey overlaps the splash and Home is its own affair and still has to be checked before anyone leans on it.

What remains to confirm by running is that Journey stops Home when ProActivity covers it. If it does not, the excluded case will go red, and rightly so, because it would have been passing without testing anything. The imports grow by LifecycleEventObserver and Arrays, and the header should say that the owner's events are recorded, so that a reader knows why a case can fail on them before any ad is looked at.

@@ -3,7 +3,9 @@
  * then sent to the background and back, and the test reads the events Journey logged. Foreground
  * and background come from ProcessLifecycleOwner, attached through androidx.startup's
  * InitializationProvider. setUp creates that provider, and setUp and tearDown both wind the owner
- * and androidx.startup back. Each test therefore begins like a fresh process.
+ * and androidx.startup back. Each test therefore begins like a fresh process. The owner's start and
+ * stop events are recorded as well, so a case fails when the process did not leave and come back as
+ * the case intends, whatever the ads did.
  */
 package appopen;
 
@@ -17,6 +19,7 @@
 
 import androidx.arch.core.internal.FastSafeIterableMap;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
      * JUnit builds a new instance per test, so every test gets its own Journey.
      */
     private final Journey journey = new Journey();
+
+    /** What one app-open ad logs, from its appearance to its dismissal. */
+    private static final String[] AD_EVENTS = {"Other_OPN_Ad_Show", "Other_OPN_Ad_Impr", "Other_OPN_Ad_Close"};
+
+    /**
+     * The starts and stops ProcessLifecycleOwner reported, in order. leaveAndReturn empties it
+     * before each trip to the background.
+     */
+    private final List<Lifecycle.Event> processEvents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +69,11 @@
         // the provider initialises again for this test's application.
         resetProcessLifecycle();
         Robolectric.setupContentProvider(InitializationProvider.class);
+        // Only starts and stops matter here: they are the process coming to the foreground and
+        // leaving it.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) processEvents.add(event);
+        });
         Application app = RuntimeEnvironment.getApplication();
         // Location is granted up front, so no permission screen stands between the splash and
         // Home.
@@ -116,7 +134,30 @@
         journey.launch();
         Activity home = journey.next(Duration.ofSeconds(15));
         assertEquals(journey.describe(), FragReplaceActivity.class, home.getClass());
+        // Without a start the owner is not attached, and no later return could be noticed.
+        assertTrue(journey.describe(), processEvents.contains(Lifecycle.Event.ON_START));
         return home;
+    }
+
+    /**
+     * Sends the app to the background for the given time and brings it back. The owner must report
+     * exactly the expected events on the way; none are expected when the absence is too short to
+     * count. No ad may have been logged before the return.
+     */
+    private void leaveAndReturn(Duration away, Lifecycle.Event... expected) {
+        processEvents.clear();
+        journey.background(away);
+        // An ad belongs to the return, never to the time away.
+        assertAppOpenAd(false);
+        journey.foreground();
+        assertEquals(journey.describe(), Arrays.asList(expected), processEvents);
+    }
+
+    /** Checks that all of an ad's events were logged, or that none of them was. */
+    private void assertAppOpenAd(boolean expected) {
+        for (String event : AD_EVENTS) {
+            assertEquals(event + ": " + journey.describe(), expected, logged(event));
+        }
     }
 
     @Test
@@ -124,14 +165,25 @@
         openHome();
         // Two idle seconds on Home must not show an ad; only a return from the background does.
         journey.idle(Duration.ofSeconds(2));
-        assertFalse(logged("Other_OPN_Ad_Show"));
+        assertAppOpenAd(false);
         // After two seconds in the background and a return, the show, impression and close events
         // must all be logged.
-        journey.background(Duration.ofSeconds(2));
-        journey.foreground();
-        assertTrue(logged("Other_OPN_Ad_Show"));
-        assertTrue(logged("Other_OPN_Ad_Impr"));
-        assertTrue(logged("Other_OPN_Ad_Close"));
+        leaveAndReturn(Duration.ofSeconds(2), Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+        assertAppOpenAd(true);
+    }
+
+    @Test
+    public void noAppOpenAdAfterAMomentAway() {
+        openHome();
+        // The owner waits about 700 ms before it reports a stop, so that a quick hop does not count
+        // as leaving. It must report nothing here, and no ad may follow, not even a late one.
+        leaveAndReturn(Duration.ofMillis(300));
+        journey.idle(Duration.ofSeconds(6));
+        assertAppOpenAd(false);
+        // A real absence from the same screen does show the ad, so the silence above was not for
+        // want of one.
+        leaveAndReturn(Duration.ofSeconds(2), Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+        assertAppOpenAd(true);
     }
 
     @Test
@@ -141,10 +193,13 @@
         // no ad.
         journey.click(R.id.wifiShimmerContainer);
         assertTrue(journey.next(Duration.ofSeconds(2)) instanceof ProActivity);
-        journey.background(Duration.ofSeconds(2));
-        journey.foreground();
-        // Six seconds give a late ad time to appear before its absence is asserted.
-        journey.idle(Duration.ofSeconds(6));
-        assertFalse(logged("Other_OPN_Ad_Show"));
+        // The second round is there because a single return could stay quiet merely for want of a
+        // loaded ad.
+        for (int round = 0; round < 2; round++) {
+            leaveAndReturn(Duration.ofSeconds(2), Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+            // Six seconds give a late ad time to appear before its absence is asserted.
+            journey.idle(Duration.ofSeconds(6));
+            assertAppOpenAd(false);
+        }
     }
 }
